Translating a redesigned query into the older condition model can produce degenerate nodes. An AND or OR whose operands all translate to nothing, such as references to empty conditions, still becomes an empty binary condition. One with a single surviving operand still wraps it, and a NOT over nothing becomes a NOT with no inner condition. These shells carry no meaning and make the older model handle odd cases. The translation should collapse them: an operator with nothing left should count as "no condition", and a lone operand should stand on its own.

The operator translation builds its result before it knows what the operands yield. For AND and OR it calls createBinaryCondition first, then runs each operand through elementTranslator and adds only the non-null results to getConditions(). Whatever is left, even nothing, is returned wrapped in a BinaryCondition. The NOT branch also creates the NotCondition up front. It sets the inner condition only if there is one operand and that operand translates to something. Otherwise it returns the NotCondition with no inner condition set, which the existing comment admits for the zero-operand case.

Empty operands are ordinary. An EmptyCondition translates to null, and so does a CompositeCondition without a root. A ConditionReference to either one therefore drops out. A user who builds AND(x, ref-to-empty) gets an AND node with one child. A user who builds OR(ref-to-empty, ref-to-empty) gets an OR node with no children. Nesting makes it worse, because an empty inner OR is a non-null result and the outer operator keeps it as a child. The older query model probably has to treat a childless binary condition or a hollow NOT as a special case wherever it evaluates or renders conditions. Nothing here guarantees it does so the same way everywhere.

I want the translation to produce only meaningful nodes. An AND or OR whose surviving operands number zero returns null. One with exactly one surviving operand returns that operand directly. Only two or more surviving operands produce a BinaryCondition. A NOT with no operand, or whose operand translates to null, returns null. A NOT with a real operand still yields a NotCondition around it.

The null result for a hollow NOT needs thought. A strict reading could say "not everything" means "nothing matches". But the file already treats null as "no condition": the EmptyCondition translation returns null and operators skip such results. A NOT with nothing to negate adds no constraint the older model can express, and returning null lets the enclosing operator drop it consistently. This matches how an empty condition already behaves, so I choose it over inventing a new representation.

I could also collapse afterwards, with a separate pass that walks the finished tree and prunes it. That pass would need to read back the inner condition of a NotCondition and re-parent children, which is more moving parts than needed. Doing it during construction is simpler. For AND and OR I collect the non-null children into a plain list first and decide on the shape afterwards. Only when two or more remain do I create the BinaryCondition and add them all. The children have not yet been put into any containment list, so handing them over has no EMF re-parenting side effects. The type is still only AND or OR, so createBinaryCondition cannot hit its default branch, and the comment above it stays true. For NOT, the check for more than one operand still comes first and still throws the same UnsupportedOperationException with the same message. Only then do the empty and null cases return early.

This also changes how results flow back through elementTranslator. When caseOperator now returns null, the generated switch carries on to defaultCase, as it already does for a reference to an empty condition. The translated flag is set there, so defaultCase returns null rather than throwing. For an operator with no operands, no nested doSwitch runs, so the flag stays true from caseOperator itself. For nested operands, each nested dispatch resets the flag and sets it again on success, so it ends true. The comment in defaultCase mentions only the empty-condition reference as a null-returning case. I extend it to cover operators that collapse to null, and I update the class header comment to describe the collapsing.

Two examples make the difference concrete. AND(x, ref-to-empty), with x an NQCondition, currently gives an AND BinaryCondition whose conditions hold the single translated x. After the change it gives the translated x itself, with no wrapper. AND(x, OR(ref-to-empty, ref-to-empty), y) currently gives an AND with three children, one of them a childless OR. After the change the OR collapses to null and is skipped, so the result is an AND with the two children for x and y.

Callers notice this at the top level. A CompositeCondition whose root is an operator that collapses now translates to null instead of an empty node. The execution test passes this result straight to setCondition, and the view assigns it to a local variable. They already get null for empty conditions and rootless composites, so null is a value they probably handle. A root that keeps one operand now gives that operand's condition directly, which should filter identically.

Tests should pin down each of these cases. An AND or OR with zero surviving operands returns null, including one with no operands at all. An AND or OR with one surviving operand returns exactly that child. One with two or more keeps a BinaryCondition of the right BinaryType. A NOT with no operand, or with a reference to an empty condition, returns null, while a NOT over a real condition still wraps it. A NOT with two operands must still throw.

@@ -4,9 +4,14 @@
  * its root. An operator becomes a binary or NOT condition, and its operands go through the shared
  * elementTranslator switch, which calls back into translate for referenced conditions and nested
  * operators. Empty conditions and rootless composites yield null, and operators leave out any
- * operand that translates to null.
+ * operand that translates to null. An AND or OR left with no operands yields null, and one left
+ * with a single operand yields that operand unwrapped. A NOT with nothing to negate yields null,
+ * so the result never holds childless or single-child binary conditions or hollow NOTs.
  */
 package com.zendanix.dataflyer.redesigned.newQuery.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendanix.dataflyer.linearQuery.LQCondition;
 import com.zendanix.dataflyer.linearQuery.LinearQueryFactory;
@@ -54,9 +59,9 @@
 
 		@Override
 		public TreeCondition defaultCase(EObject object) {
-			// A case that returned null, such as a reference to an empty condition, also falls
-			// through to here, but with the flag set, so null goes back to the operator code,
-			// which skips it.
+			// A case that returned null, such as a reference to an empty condition or an
+			// operator that collapsed to nothing, also falls through to here, but with the flag
+			// set, so null goes back to the operator code, which skips it.
 			if (!translated) {
 				throw new AssertionError("Unexpected QueryElement: "
 						+ object.getClass().getName());
@@ -111,29 +116,40 @@
 		case AND:
 		case OR:
 			// For example, an AND over three operands, one of which references an empty condition,
-			// yields an AND BinaryCondition with two children.
-			BinaryCondition ret = createBinaryCondition(operator.getType());
+			// yields an AND BinaryCondition with two children. With no surviving operands the
+			// operator yields null, and with one it yields that operand unwrapped.
+			List<TreeCondition> children = new ArrayList<TreeCondition>();
 			for (QueryElement elm : operator.getOperands()) {
 				TreeCondition c = elementTranslator.doSwitch(elm);
 				if (c != null) {
-					ret.getConditions().add(c);
+					children.add(c);
 				}
 			}
+			if (children.isEmpty()) {
+				return null;
+			} else if (children.size() == 1) {
+				return children.get(0);
+			}
+			BinaryCondition ret = createBinaryCondition(operator.getType());
+			ret.getConditions().addAll(children);
 			return ret;
 		case NOT:
-			NotCondition notCondition = QueryFactory.eINSTANCE
-					.createNotCondition();
-			// With zero operands the NotCondition is returned with no inner condition set.
+			// A NOT with nothing to negate, because it has no operand or its operand translates
+			// to null, yields null like an empty condition, so an enclosing operator leaves it out.
 			if (operator.getOperands().size() > 1) {
 				throw new UnsupportedOperationException(
 						"NOT operator must have at most 1 operand");
-			} else if (operator.getOperands().size() > 0) {
-				TreeCondition c = elementTranslator.doSwitch(operator
-						.getOperands().get(0));
-				if (c != null) {
-					notCondition.setCondition(c);
-				}
-			}
+			} else if (operator.getOperands().isEmpty()) {
+				return null;
+			}
+			TreeCondition negated = elementTranslator.doSwitch(operator
+					.getOperands().get(0));
+			if (negated == null) {
+				return null;
+			}
+			NotCondition notCondition = QueryFactory.eINSTANCE
+					.createNotCondition();
+			notCondition.setCondition(negated);
 			return notCondition;
 		default:
 			throw new IllegalArgumentException("Cannot translate operator "
